The progress notification cannot be tapped to do anything. Both builders accept a PendingIntent argument but never use it, and showNotification always passes null, so a user who taps the notification gets no response. Callers should be able to supply a tap action, either as a ready PendingIntent or as a plain Intent for an activity, so that tapping opens the relevant screen. Existing calls with the four current arguments must keep their present behaviour: no tap action, the same channel, the same id, and the same autoClose handling.

Today showNotification takes a title, a description, a progress value and an autoClose flag. On O and later it creates the channel "mti_channel_1" and builds with buildProgressNotification. On older versions it builds with buildCompatProgressNotification. It then posts under id 341. Both builder methods already declare a PendingIntent pendingIntent parameter, but neither body reads it. The only call sites, inside showNotification, pass null anyway. The result is that a notification from this helper never has a content intent, and tapping it does nothing. The parameters show that someone planned for a tap action, but nothing carries it through.

The fix has two halves. The builders should honour the parameter they already take, and showNotification needs a way to receive one. In each builder I set the content intent only when pendingIntent is non-null. I do not pass a null through to setContentIntent, so a builder called with null behaves exactly as it does now. That keeps the change invisible to anyone who calls the builder methods directly with null, which is what the file itself does today.

For the entry point I keep the four-argument showNotification exactly as callers know it. It becomes a thin delegate to a five-argument version that takes a PendingIntent contentIntent. The body of the current method, with its try/catch, its app label fallback, its channel creation and its post-then-cancel for autoClose, moves into the new overload unchanged. The only difference is that it passes contentIntent to the builders instead of the literal null. Moving the body rather than copying it keeps one place where the posting logic lives.

I also want a convenience for the common case, where the caller just has an Intent for an activity and does not want to deal with PendingIntent flags. A second overload takes an Intent and wraps it with PendingIntent.getActivity. On M and later it uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platforms refuse a PendingIntent without an explicit mutability flag, and this helper never needs the intent to be filled in later, so immutable is the right choice. On older versions FLAG_IMMUTABLE does not exist, so only FLAG_UPDATE_CURRENT is used there. For the request code I reuse 341, the same id as the notification. Because the helper only ever shows one notification, one slot is enough, and FLAG_UPDATE_CURRENT makes each new call replace the extras of the earlier pending intent. That matches the replace-in-place behaviour the notification id already has.

I considered letting the Intent overload build the PendingIntent inside the main try block. I decided to keep the wrapping in the Intent overload with its own catch that prints the stack trace. If wrapping fails, the notification is still posted, only without a tap action. That is consistent with the file's rule that callers never see a failure, and it is better than losing the whole notification because of a bad intent.

Having two five-argument overloads that differ only in the last parameter type introduces a Java ambiguity: a literal null would match both. Inside the file, the four-argument method has to pass (PendingIntent) null explicitly. External callers who want no tap action can keep using the four-argument form, which is why that form stays. A caller who writes a bare null as the fifth argument gets a compile error rather than silent wrong behaviour, and that is an acceptable cost for a new API.

I leave setAutoCancel(false) unchanged in both builders. This is a progress notification that is usually updated repeatedly under id 341. Making it disappear on tap would change how it looks for a caller who passes an intent mid-download, and the task does not ask for that. The channel, the importance, the silent sound and the default sound in the compat builder all stay as they are.

The autoClose path needs a moment's thought. With autoClose true, the notification is cancelled right after it is posted, so a tap action attached to it can never be used. I do not try to prevent that combination. It is the caller's choice, and the existing comment already says the notification is removed right after posting. The PendingIntent still exists with the system, but it is harmless.

Here is an example. Take showNotification("Update", "Downloading", 40, false). Today this builds a platform notification on O+ with progress 40 of 100, category progress, and no content intent, then posts it as 341. After the change, the same call goes through the delegate with a null PendingIntent, the builder skips setContentIntent, and the posted notification is identical. Now take showNotification("Update", "Downloading", 40, false, new Intent(context, SomeActivity.class)) on API 31. The Intent is wrapped with request code 341 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the builder sets it as the content intent, and a tap launches the activity. On API 21 the same call uses the compat builder, the flags are only FLAG_UPDATE_CURRENT, and the tap works the same way.

Passing a null Intent to the Intent overload produces a notification with no content intent. The wrapping step is skipped and null is forwarded, which matches the four-argument behaviour. A progress of 0 or below still gives a plain notification with no bar, and now it can carry a tap action too, because the content intent is set outside the progress check.

Beyond the builders and showNotification, two other places change. The class header comment describes showNotification as the entry point, and it should mention the optional tap action so the description stays true. The Intent overload also needs an import of android.content.Intent. Nothing else in the file refers to the new parameter.

A test should check several things. The four-argument call yields a Notification whose contentIntent is null. The PendingIntent overload yields exactly the supplied contentIntent on both the O+ and pre-O paths. The Intent overload on M and later produces an immutable PendingIntent. Repeated calls keep posting under 341. A Robolectric shadow of NotificationManager would let all of these be read back from the posted notification.

@@ -4,7 +4,9 @@
  * showNotification is the entry point: it fills in the app label when no title is given, creates
  * the channel on newer systems, then builds and posts the notification. It cancels the
  * notification at once when autoClose is set. The constructor must run first, because every method
- * uses the context and NotificationManager that init stores.
+ * uses the context and NotificationManager that init stores. showNotification can also take a
+ * PendingIntent, or an Intent for an activity, that fires when the user taps the notification;
+ * without one a tap does nothing.
  */
 package app.notify;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,11 @@
                 .setAutoCancel(false)
                 .setContentText(content)
                 .setOnlyAlertOnce(true);
+        // A tap on the notification fires pendingIntent when one is given; with null a tap does
+        // nothing.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         // The progress bar only appears when progress is above 0, out of a maximum of 100. A value
         // of 0 or less gives a plain notification.
         if (progress > 0) {
@@ -70,6 +78,10 @@
                 .setAutoCancel(false)
                 .setContentText(content)
                 .setOnlyAlertOnce(true);
+        // As with the platform builder, the tap action is only set when pendingIntent is given.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         if (progress > 0) {
             builder.setProgress(100, progress, false);
 
@@ -121,6 +133,28 @@
     }
 
     public void showNotification(String appName, String appDesc, int progress,boolean autoClose) {
+        // No tap action; the cast picks the PendingIntent overload.
+        showNotification(appName, appDesc, progress, autoClose, (PendingIntent) null);
+    }
+
+    public void showNotification(String appName, String appDesc, int progress, boolean autoClose, Intent intent) {
+        // The intent is wrapped for an activity launch. It uses the notification id as request
+        // code, so each call updates the same pending intent just as it replaces the notification.
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            try {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(context, 341, intent, flags);
+            } catch (Exception exc) { exc.printStackTrace();}
+        }
+        // If wrapping failed the notification is still shown, only without a tap action.
+        showNotification(appName, appDesc, progress, autoClose, contentIntent);
+    }
+
+    public void showNotification(String appName, String appDesc, int progress, boolean autoClose, PendingIntent contentIntent) {
     
             Notification notify = null;
             // Any exception raised while building or posting is printed and swallowed, so callers
@@ -138,9 +172,9 @@
                     createChannels(names);
                     // The channel is created before posting, because on O and later a notification
                     // for a channel that does not exist is not shown.
-                    notify = buildProgressNotification(appName,appDesc, progress, null, "mti_channel_1").build();
+                    notify = buildProgressNotification(appName,appDesc, progress, contentIntent, "mti_channel_1").build();
                 } else {
-                    notify = buildCompatProgressNotification(appName,appDesc, progress, null).build();
+                    notify = buildCompatProgressNotification(appName,appDesc, progress, contentIntent).build();
                 }
                 // The same id 341 is used on every call, so each call replaces the previous
                 // notification instead of adding another.
